The main screen gives up after one failure in two places. When the unread chats stream fails, the chat badge keeps its last count for as long as the view model lives, even if the cause is gone a moment later. When the push token registration fails, the device stays unregistered until a new view model is created.

Both should recover on their own. After a failure, wait 30 seconds and try again: without a limit for the chat count, and at most five times for the registration. Log each failure that leads to another try. The badge keeps its last count while waiting.

The unread chats subscription takes observeUnreadMessagesCount(), subscribes on ioScheduler and observes on mainScheduler. The comment above it states what happens on failure: the error is logged and the chat count keeps its last value. In RxJava an error is terminal, so this is more than one missed value. Nothing subscribes to the stream again, and unreadChatsCount stays frozen until the view model is replaced.

registerFCMToken() has the same weakness in a different form. It subscribes once, logs "FCM token registered" on completion or "Error registering the FCM token" on error, and is then finished. If the device happens to be offline at that moment, it probably gets no push notifications until another view model is created. Both calls probably depend on the network, so a short outage is the most likely cause of failure, and that is exactly the kind of failure that waiting can cure.

I use retryWhen in both chains, placed directly after subscribeOn(ioScheduler). In that position each new subscription passes through subscribeOn again, so the repository work starts on the I/O scheduler every time. For the chats, retryWhen sits above observeOn(mainScheduler), so the values of a renewed stream still reach update on the main scheduler. That matters because update(current.copy(...)) reads and replaces current, and the copies must not race with those of the other streams. A plain retry() would be shorter, but it subscribes again immediately, and with no connection it would turn into a tight loop. Subscribing again from inside an onError callback would also work, but it would need a separate timer and would track a new disposable for each attempt.

The two chains need different limits. The chat badge should be live for as long as the screen's view model exists, so its retry has no maximum. One attempt every 30 seconds is cheap enough for that. The registration is a single action, and if it keeps failing, the reason is probably not a brief outage. I therefore stop after MAX_TOKEN_RETRIES, which is 5, and let the last error through to the existing onError, so a final failure is still logged with the message used today.

The limit needs some care. If I used take(5) on the error stream, the stream would complete after the fifth error, retryWhen would complete the chain, and onComplete would log a registration that never happened. Instead, scan counts the failures and throws the received error once the count has already reached 5. scan also emits its seed 0 before any failure arrives, and retryWhen would take that value as a signal to subscribe again, so skip(1) drops it. delay holds back values but passes an error on without the wait, so the final failure is reported at once.

Take a chat stream that emits 3 and then fails, while the repository would deliver 5 to a new subscriber. With the present lines the badge shows 3 from then on. With the new lines it shows 3 during the wait, the stream is subscribed again after 30 seconds, and update sets unreadChatsCount to 5. For the registration, take a call that fails twice and then succeeds. Today the first failure is the end of it. With the retry, the first two failures are logged as retries 1 and 2 of 5, and the third attempt, about 60 seconds after the first failure, reaches onComplete. If every attempt fails, there are six attempts in total, and the sixth error goes to onError.

Disposal needs no extra work. The delay is part of the same chain that is passed to track(), so disposing that subscription also cancels a pending wait. I expect the base class to dispose tracked subscriptions when the view model is cleared, but that still has to be checked, because the unlimited chat retry relies on it. The delay runs on the injected ioScheduler rather than on RxJava's default computation scheduler, which keeps the timing under the control of whoever supplies the schedulers.

The constructor keeps its seven parameters, so MainViewModel_Factory, which passes exactly those, is unaffected, and MainActivity still works with the same MainViewState type. The class comment says that the device is registered once per view model, which no longer tells the whole story, so it has to mention the repeated attempts. The comments on both chains need the same correction.

Tests can pass a TestScheduler as ioScheduler. For the chats, they should check that no second subscription happens before 30 seconds have passed, that one happens at 30 seconds, and that the new count arrives while the other fields of the state keep their values. For the registration, they should check that success on the first attempt leads to no further subscription, and that constant failure stops after six attempts.

@@ -18,11 +18,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * State of the main screen: the badges of the bottom bar and the single-event mode. It also
- * registers the device for push notifications once per view model.
+ * registers the device for push notifications once per view model, and repeats a failed attempt a
+ * limited number of times. The unread chats badge recovers from errors for as long as the view
+ * model lives.
  */
 class MainViewModel @Inject constructor(
         context: Context,
@@ -33,6 +36,18 @@
         @IOScheduler private val ioScheduler: Scheduler,
         @MainScheduler private val mainScheduler: Scheduler
 ) : BaseViewModel<MainViewState>() {
+
+    private companion object {
+        /**
+         * Pause between a failure and the next attempt, for the unread chats and the push token.
+         */
+        const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Attempts to register the push token after the first one has failed.
+         */
+        const val MAX_TOKEN_RETRIES = 5
+    }
 
     /**
      * Posted at once in init, so the view has a state before any stream emits.
@@ -48,9 +63,18 @@
                 .subscribeBy(onNext = { update(current.copy(notificationCount = it)) })
                 .track()
         // This is the only badge stream subscribed on the I/O scheduler with an error handler. An
-        // error is logged and the chat count keeps its last value.
+        // error of the stream is logged and the stream is subscribed again after a pause, without
+        // a limit. The chat count keeps its last value until the new subscription emits.
         chatsRepository.observeUnreadMessagesCount()
                 .subscribeOn(ioScheduler)
+                .retryWhen { errors ->
+                    errors
+                            .doOnNext {
+                                Timber.w(it, "Unread chat messages failed, retrying in %d seconds",
+                                        RETRY_DELAY_SECONDS)
+                            }
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                }
                 .observeOn(mainScheduler)
                 .subscribeBy(
                         onNext = { update(current.copy(unreadChatsCount = it)) },
@@ -69,11 +93,26 @@
     }
 
     /**
-     * The outcome is only logged and never changes the view state.
+     * A failed attempt is repeated after a pause, up to MAX_TOKEN_RETRIES times. The outcome is
+     * only logged and never changes the view state.
      */
     private fun registerFCMToken() {
         accessRepository.registerFCMToken()
                 .subscribeOn(ioScheduler)
+                .retryWhen { errors ->
+                    // Rethrowing the last error sends it to onError below. Completing here instead
+                    // would report a registration that never happened.
+                    errors
+                            .scan(0) { retries, error ->
+                                if (retries == MAX_TOKEN_RETRIES) throw error
+                                Timber.w(error, "FCM token registration failed, retry %d of %d",
+                                        retries + 1, MAX_TOKEN_RETRIES)
+                                retries + 1
+                            }
+                            // scan emits its seed before any error, which must not cause a retry.
+                            .skip(1)
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                }
                 .subscribeBy(
                         onComplete = { Timber.d("FCM token registered") },
                         onError = { Timber.e(it, "Error registering the FCM token") })
